When this progress dialog cannot be built or shown, the failure says little about what went wrong. If the custom layout is missing its message or spinner view, or holds the wrong kind of view there, the dialog fails with a bare NullPointerException or ClassCastException. Sometimes this only happens later, when the spinner starts. If a static show helper is called after the activity's window is gone, the platform's token error does not say which dialog was being shown. Each of these failures should state plainly which view, dialog message or context is at fault, so crash logs can be acted on.

The dialog swaps the stock progress view for its own layout, view_custom_progress_dialog. In onCreate it finds two views by id and casts them directly: loading_tv as a TextView and loading_img as an ImageView. It then writes cMessage into the text view. The show listener it installs later calls image.startAnimation. Nothing checks what findViewById returned.

If the layout loses the loading_tv view, or it is renamed, the result is a NullPointerException on tv_message.setText inside onCreate. That exception names neither the layout nor the id. If loading_img is missing, onCreate succeeds and the crash happens in onShow when the rotation starts. That is one step away from the real cause. If either id points at a different widget type, the cast throws a ClassCastException naming two classes and not the id. All three are layout mistakes, and the person reading the stack trace has to work back to that.

I want one private generic helper, findRequiredView, that takes the id, the expected class and the id's name as text. It returns the view cast to that class. When the view is missing, it throws an IllegalStateException naming the layout and the id. When the view has the wrong type, it throws one naming the id, the actual class and the expected class. onCreate then assigns tv_message and image through it. Both views are checked before anything else happens, so a missing spinner now fails in onCreate rather than in the show listener.

I pass the id name as a string because turning an R.id integer back into a name needs the resource table. That lookup can fail itself, and it is more machinery than an error path should carry. The two names are fixed, so spelling them out is simple and reliable.

The second weakness is in the static helpers show_2 and the four-argument show. Both build the dialog and call dialog.show() directly. When the context is an activity that is finishing or already destroyed, Dialog.show throws a WindowManager.BadTokenException. Its text is about an invalid window token and does not say which dialog was involved. These helpers are used for short loading indicators started from background work, so showing after the activity has gone is a realistic case. A log that names the message text and the context makes it clear which call site raced with the activity's end.

For the helpers I do not want to change the exception type. A caller that catches BadTokenException today must keep catching it. So a private static showChecked wraps the show call, catches BadTokenException, and throws a new BadTokenException. The new exception's message holds the dialog's cMessage and the context, and the original exception is attached through initCause. The class has no constructor that takes a cause, and a RuntimeException built from just a message still accepts initCause once, so the original token message stays in the trace as the cause. Swallowing the exception and returning an unshown dialog might look friendlier, but it would change what callers get. A caller could then dismiss a dialog that never appeared and never learn why, so I keep it an exception.

Two examples show the difference. Take show_2(activity, null, "Loading...") on an activity that has already finished. Today it throws BadTokenException with only the platform's token text. Afterwards it throws BadTokenException whose message begins Cannot show progress dialog "Loading..." for the activity's description, says its window is gone, and carries the platform exception as the cause. For a layout whose spinner view lacks the loading_img id, today the dialog shows and then crashes with a NullPointerException when the rotation starts. Afterwards onCreate throws an IllegalStateException saying view_custom_progress_dialog has no view with id loading_img.

The edge cases stay narrow. When cMessage is null, as with the theme or plain constructors, the concatenation prints null. That is acceptable in an error message, and those constructors do not go through the static helpers anyway. The construction in TaskHandle uses the theme constructor and probably calls show itself. It gets the clearer layout errors from onCreate but not the wrapped token error, since showChecked only backs the two helpers. The three-argument show simply delegates to show_2, so it is covered too. The found views are still assigned to the same fields, and setText and the show listener run as before, so a correct layout behaves exactly as today. The helper needs the View type for the untyped findViewById result, so android.view.View has to be imported.

Callers can notice two things. A broken layout now fails with IllegalStateException instead of NullPointerException or ClassCastException. A failed show from the helpers carries a different message while keeping its type. A test should inflate a layout missing each id and assert the IllegalStateException and its text. It should also give a wrong widget type under loading_tv and check that the message names both classes. Finally, it should call show_2 with a finished activity and assert that a BadTokenException is thrown, that its message contains the dialog text, and that its cause is the original exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -57,7 +58,7 @@
 	{
 		CustomProgressDialog dialog = new CustomProgressDialog(context,message);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showChecked(dialog, context);
 		return dialog;
 	}
 
@@ -67,8 +68,28 @@
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showChecked(dialog, context);
 		return dialog;
+	}
+
+	/**
+	 * Shows the dialog. When the window behind it can no longer take a dialog, the token failure
+	 * is thrown again with the dialog message and the context named, keeping the original as cause.
+	 */
+	private static void showChecked(CustomProgressDialog dialog, Context context)
+	{
+		try
+		{
+			dialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"Cannot show progress dialog \"" + dialog.cMessage + "\" for " + context
+					+ ": its window is gone, probably because the activity is finishing or destroyed");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -77,8 +98,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.view_custom_progress_dialog);
 		setScreenBrightness();
-		tv_message=(TextView) this.findViewById(R.id.loading_tv);
-		image = (ImageView) this.findViewById(R.id.loading_img);
+		// Both views are checked here, so a broken layout fails at once and not when the spinner starts.
+		tv_message = findRequiredView(R.id.loading_tv, TextView.class, "loading_tv");
+		image = findRequiredView(R.id.loading_img, ImageView.class, "loading_img");
 		tv_message.setText(cMessage);
 		// Dialog.show runs onCreate before it dispatches the show event, so this listener fires on
 		// the first show and replaces any show listener set before it.
@@ -101,6 +123,27 @@
 		});
 	}
 	
+	/**
+	 * Finds a view the custom layout must contain and fails with a message naming the id when it
+	 * is missing or of the wrong type.
+	 */
+	private <T> T findRequiredView(int id, Class<T> type, String idName)
+	{
+		View view = this.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout view_custom_progress_dialog has no view with id "
+					+ idName + "; CustomProgressDialog needs it");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + idName + " in view_custom_progress_dialog is a "
+					+ view.getClass().getName() + ", but CustomProgressDialog expects a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private void setScreenBrightness()
 	{
 		Window window=this.getWindow();
